The pending-trip list can get long, and there is no way to narrow it down. A dispatcher who knows an order code, part of a trip title or who dispatched a trip still has to scroll through every row. The adapter should be able to show only the trips whose order code, title or dispatcher contains a typed keyword, ignoring letter case, and show everything again when the keyword is cleared. Existing screens that never search must behave exactly as before. While a keyword is active, row positions refer to the visible rows.

Today the adapter keeps the caller's `List<MySchedule>` in `lists`, and every part of the list contract reads straight from it. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` picks the schedule with `lists.get(position)` before filling the row. Nothing sits between the data and the rows, so the only way to show fewer trips is for the caller to build and hand over a different list. Then the caller has to keep two copies in sync.

What a user wants to match on is already on each row. The order code is shown as "行程单号：" plus `getCode()`, the title comes from `getTitle()`, and the dispatcher is shown as "派单人：" plus `getDispatchedBy()`. So the filter should look at those three fields and nothing else. The date and traveller count are formatted values, and typing against them would surprise people.

I want the keyword filter to live inside this adapter rather than in each fragment. The subclasses that extend it only override `setStatus`, so they inherit the same filtering for free, and no screen has to rebuild lists on its own.

The central design point is a second reference, `shownLists`, which the three list methods read instead of `lists`. While the keyword is empty, `shownLists` is the very same object as `lists`, not a copy. This matters for existing callers. The handled-trips fragment constructs the adapter with its own `lists` and presumably keeps adding to that list and calling `notifyDataSetChanged`. Because the reference is shared, those additions are seen immediately, exactly as today.

When a keyword is set, `applyFilter` walks `lists` and collects the matches into a fresh `ArrayList`. That copy goes stale as soon as the caller mutates its list. To cover that, I override `notifyDataSetChanged` so that it re-runs `applyFilter` before calling the superclass. A caller that appends a page of results and notifies therefore sees the new rows filtered by the current keyword, without knowing a filter exists. The public filter method calls `applyFilter` itself and then `super.notifyDataSetChanged()`, so the work is not done twice.

I considered implementing Android's `Filterable` with a `Filter` object instead. `performFiltering` runs on a worker thread, though. It would read the caller's list while the fragment may be appending to it on the UI thread, and the result would arrive asynchronously and race with the fragment's own notifications. These lists are small and the filter is a substring check over three fields, so doing it synchronously on the UI thread is simpler and safe.

The matching rules are as follows. The keyword is trimmed, and a null keyword is treated as empty, so clearing a search box or typing only spaces restores the full list. The trimmed keyword and each field are lower-cased with the default locale, so "ab" finds code "AB123". Chinese titles and names are unaffected by lower-casing. A field matches if it is non-null, non-empty after `String.valueOf`, and contains the keyword. I pass the fields as `Object` and convert with `String.valueOf` because `getCode()` is only ever concatenated into a string here, so I should not assume its type. The null check has to come before `String.valueOf`, otherwise a missing title would turn into "null" and match the keyword "nul".

Two examples. Suppose there are two schedules: code "TW001" with title "北京三日游" and dispatcher empty, and code "TW002" with title "上海一日游" and dispatcher "王". Today `getCount` returns 2 and both rows show. With the keyword " tw002 ", trimming and lower-casing give "tw002". Only the second code, lower-cased to "tw002", contains it, so `getCount` returns 1 and position 0 renders "上海一日游". With the keyword "北京", the first title matches, and the empty dispatcher on that row is never examined, because the title already matched. With an empty keyword, `shownLists` is `lists` again and both rows come back.

One behavioural consequence has to be stated plainly. While a keyword is active, positions passed to `getView`, `getItem` and `getItemId` index the visible rows, not the caller's list. Any click handler that does `lists.get(position)` on its own copy would pick the wrong trip while filtered. It has to use `getItem(position)` instead. Without a keyword, the positions are identical to today. I still have to check whether the fragments index their own list on item click before wiring a search box into them. `getItemId` keeps returning the position, and I leave that alone.

I also expose the current keyword through a getter. A screen that is recreated, or that shows a "no matching trips" hint, needs to know whether the list is empty because there is no data or because nothing matched. I do not add any empty-state view to the adapter itself; that belongs to the screen.

The rest of `getView` is untouched. Image reset, code, title, date, weekday, partner count, dispatcher and the `setStatus` call all behave as before, just on the schedule fetched from `shownLists`. The file's header comment describes what the adapter does, so it gains a sentence about filtering, and the new `shownLists` field gets a short note on how it relates to `lists`. The change needs `ArrayList` and `Locale` imports next to the existing `List` import.

A test should pin down several things. With an empty keyword, `getCount` tracks additions to the caller's list after `notifyDataSetChanged`. A mixed-case keyword matches an upper-case code. A whitespace-only keyword shows everything. A keyword that matches nothing gives a count of 0. Items added to the caller's list while a keyword is active appear only if they match, after the caller notifies. Null titles, codes and dispatchers never match and never throw.

@@ -3,6 +3,8 @@
  * traveller count, dispatcher and a status label. getView fills every field and then calls
  * setStatus. Subclasses override setStatus to change only the status text and colour. The activity
  * passed in serves as the inflater context and as the resource source for subclasses.
+ * A keyword can narrow the rows to schedules whose code, title or dispatcher contains it, ignoring
+ * case. While a keyword is set, positions refer to the visible rows; callers should use getItem.
  */
 package com.weltemex.tripawaySp.adapter;
 
@@ -23,7 +25,9 @@
 import com.weltemex.tripawaySp.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 派给我的行程（待处理）
@@ -35,21 +39,33 @@
 	 */
 	protected Activity mActivity;
 
+	/**
+	 * The caller's list. It is never copied or modified here.
+	 */
 	private List<MySchedule> lists;
+
+	/**
+	 * Rows currently shown. The same object as lists while no keyword is set.
+	 */
+	private List<MySchedule> shownLists;
+
+	/** Trimmed search keyword; empty means every schedule is shown. */
+	private String keyword = "";
 
 	public MytraAdapter(Activity activity, List<MySchedule> list) {
 		this.mActivity = activity;
 		this.lists = list;
+		this.shownLists = list;
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -60,7 +76,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		MySchedule schedule = lists.get(position);
+		MySchedule schedule = shownLists.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_mytra, null);
@@ -107,6 +123,57 @@
 		status.setTextColor(scheduleStatus.getColor());
 	}
 
+	/**
+	 * 按行程单号、标题或派单人筛选行程，关键字为空时显示全部
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/** 当前的筛选关键字，未筛选时为空字符串 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the current keyword so that schedules the caller added or removed are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			shownLists = lists;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<MySchedule> result = new ArrayList<MySchedule>();
+		for (MySchedule schedule : lists) {
+			if (matches(schedule, lowerKeyword)) {
+				result.add(schedule);
+			}
+		}
+		shownLists = result;
+	}
+
+	private boolean matches(MySchedule schedule, String lowerKeyword) {
+		return contains(schedule.getCode(), lowerKeyword) || contains(schedule.getTitle(), lowerKeyword)
+				|| contains(schedule.getDispatchedBy(), lowerKeyword);
+	}
+
+	private boolean contains(Object field, String lowerKeyword) {
+		if (field == null) {
+			return false;
+		}
+		String text = String.valueOf(field);
+		return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView code;
